On the contact backup screen, tapping backup when the activity reports contacts but the contact manager's list is still null or empty opens a "backing up" dialog. No backup starts and the cancel button is hidden, so the user is stuck. The user should instead get a closable notice asking them to try again later.

Today the backup case checks `activity.getContactCount()` first. If it is zero, it builds a notice dialog: title "提示", message shown in `alertText`, progress views hidden, and `cancelButton` visible, enabled and relabelled "关闭". Otherwise it opens the dialog with "正在备份,请稍侯...", hides `cancelButton`, and starts a `BackupResult` thread only when `ContactManager.getInstance().getContactList()` is non-null and non-empty. The two sources can disagree. With a count of, say, 5 and a list that is null or empty, the dialog says a backup is running, no thread exists to report back through the handler, and there is no button to close it.

What is wanted is a second notice alongside the "no contacts" one, telling the user the contact list isn't ready yet. I could copy the eight lines of the zero-count branch, but that duplicates the whole notice setup. Instead I move that setup into a small private helper that takes the message text. The zero-count branch and the new branch both use it. The helper keeps the "关闭" label, so the cancel case keeps treating the button as a plain close. Its first condition dismisses the dialog when the text equals "关闭", so nothing there needs to change.

I read the list once at the top of the case and reuse it for both the emptiness check and the `BackupResult` constructor. This also drops the triple `getInstance().getContactList()` call. The zero-count check still runs first, so a count of 0 shows the same "您本地通讯录上无联系人，无需备份。" text as before. The new variable `contacts` lives at switch scope but does not clash with `handler` or `contactsListResult` in the recover case. The inline comments in the backup case need rewriting, because the "no thread is started" remark now ends in a visible notice.

Examples: with count 0, both before and after the user sees the no-contacts notice with a "关闭" button. With count 5 and a null list, before, the user sees "正在备份,请稍侯..." with no button and no thread. After, the user sees "提示" with "通讯录尚未读取完成，请稍后再试。" and an enabled "关闭" button that dismisses the dialog. With count 5 and a three-entry list, the backup thread starts exactly as before. A test should cover the null-list and empty-list cases and confirm that the close button dismisses the dialog.

@@ -27,6 +27,19 @@
         this.activity = activity;
     }
 
+    // Shows the dialog as a notice with an enabled cancel button, relabelled to the close text
+    // that the cancel case later checks.
+    private void showNotice(String message) {
+        ContactsBackUpApp.showProgressDialog(activity, "提示");
+        activity.cancelButton.setVisibility(View.VISIBLE);
+        activity.alertText.setVisibility(View.VISIBLE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.progressText.setVisibility(View.GONE);
+        activity.alertText.setText(message);
+        activity.cancelButton.setEnabled(true);
+        activity.cancelButton.setText("关闭");
+    }
+
     public final void onClick(View view) {
         switch (view.getId()) {
         case R.id.title_bar_left_layout:
@@ -34,30 +47,19 @@
             break;
 
         case R.id.backup_layout:
-            // The contact count comes from the activity. With none, the dialog becomes a notice
-            // with an enabled cancel button, relabelled to the close text that the cancel case
-            // later checks.
+            // The contact count comes from the activity, but the job reads ContactManager's list.
+            // With no contacts, or with that list null or empty, the dialog becomes a notice.
+            ArrayList<CallContactInfo> contacts = ContactManager.getInstance().getContactList();
             if (activity.getContactCount() == 0) {
-                ContactsBackUpApp.showProgressDialog(activity, "提示");
-                activity.cancelButton.setVisibility(View.VISIBLE);
-                activity.alertText.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.progressText.setVisibility(View.GONE);
-                activity.alertText.setText("您本地通讯录上无联系人，无需备份。");
-                activity.cancelButton.setEnabled(true);
-                activity.cancelButton.setText("关闭");
+                showNotice("您本地通讯录上无联系人，无需备份。");
+            } else if (contacts == null || contacts.size() == 0) {
+                showNotice("通讯录尚未读取完成，请稍后再试。");
             } else {
                 ContactsBackUpApp.showProgressDialog(activity, "正在备份,请稍侯...");
                 activity.cancelButton.setVisibility(View.GONE);
-                // The job reads ContactManager's list, not the count above; when that list is null
-                // or empty, no thread is started.
-                if (ContactManager.getInstance().getContactList() != null
-                        && ContactManager.getInstance().getContactList().size() != 0) {
-                    Handler backupHandler = activity.handler;
-                    ArrayList<CallContactInfo> contacts = ContactManager.getInstance().getContactList();
-                    BackupResult backupResult = new BackupResult(backupHandler, contacts);
-                    new Thread(backupResult).start();
-                }
+                Handler backupHandler = activity.handler;
+                BackupResult backupResult = new BackupResult(backupHandler, contacts);
+                new Thread(backupResult).start();
             }
             break;
 
